After a failed courseware request, retrying always asks for a home-page history lesson, whichever way the learner came in. An AI lesson that fails is therefore retried with a start time and course type that have nothing to do with it. A failed check is likewise always retried as a regular lesson's check, even for AI packages. Retry should repeat the request the learner really started, with the same arguments, for each way of entering, and should use the check belonging to that kind of lesson. A retried home-page join must not count as a new click.

restartJoinClass is meant to repeat only the step that failed. For getCourseWareFail it does something looser: it calls mainCourseClickHistory(startTime, courseType), and its own comment admits that this happens whichever entry point was used first. That is correct for a learner who came in through the history page and wrong, to different degrees, for everybody else.

The cause is in what the singleton remembers. The only arguments stored for repeating a courseware request are startTime and courseType, and those belong to the home-page methods. The three aiCourseClickJoinClass overloads take a level, unit, lesson and clul, or a whole AiCourseInfo, and none of them records at its start that it is the one running. By the time restartJoinClass runs, the stored failure says which step broke but not which request that step was.

Take a concrete case. A fresh process calls aiCourseClickJoinClass(1, 2, 3, "x") and the request fails. Under the present lines the retry calls mainCourseClickHistory(null, 0), because no home-page method has filled the two fields. If the learner had earlier opened a home lesson with start time "1700000000" and course type 2, the retry asks for that lesson instead, which is arguably worse, because it may succeed and put the learner into the wrong one.

With the new lines the same failure leaves joinClassEntry at aiCourseByLesson and entryCourseInfo holding level 1, unit 2, lesson 3 and clul "x". repeatCourseWareRequest then calls aiCourseClickJoinClass(1, 2, 3, "x") again. Whatever the home page stored earlier plays no part in it.

The check step has the same gap. For getCourseWareCheckInfoFail the present code always calls getCourseWareCheckInfo with the stored bean and clul. AI packages have a check of their own, getAICourseWareCheckInfo, which takes the same two arguments but goes to a different request and ends in a different completion. Retrying an AI lesson through the regular one probably asks the server about a key it does not know, and even a success would steer the flow towards a classroom that an AI lesson does not use.

So two facts are needed at retry time: which method was entered, and which check goes with it. I make the first an enum and hang the second on it as a boolean, aiCheck. The pairing is not obvious from the names: the overload that takes an AiCourseInfo continues with the regular check, so its constant carries false while the other two AI constants carry true. Writing that beside the constants is safer than an if in the retry code that someone would have to rediscover.

The shorter alternative is one Runnable field that every entry method fills with a lambda calling itself. It would cover the courseware request, but the check retry would still need to know the kind of lesson, so a second field would appear anyway. This class already works with plain stored fields and a state enum that a switch reads, and an entry enum beside the state enum can be inspected in a debugger in the same way. I prefer to follow that.

For the AI arguments I reuse AiCourseInfo rather than adding five loose fields, since it already has a place for course type, level, unit, lesson and clul. It has to be a separate field from mCourseInfo. The clul passed in by the caller is what the request needs, while mCourseInfo ends up with the storage key once a response has been handled, and mixing the two would send the wrong string on a retry.

The overload that receives an AiCourseInfo simply keeps the reference it was given, so the retry hands over the very same object. The overload without a course type stores -1, the value this flow uses for such lessons; repeatCourseWareRequest never reads it back for that entry, so it is only there to keep the object complete.

The home-page join needs a little more care. mainCourseClickJoinClass stamps mainCourseClickTime, and getMainCourseClickTime exposes it as the last click. Today a retry goes through the history method and leaves that stamp alone. If the retry called the public method again, the time would move although nobody clicked the lesson. I therefore end the click method right after the stamp and let the remainder become requestMainCourse, which reads startTime and courseType from the fields of the same names. The first call behaves as before, because both fields are assigned before it.

With start time "1700000000" and course type 2 entered through mainCourseClickJoinClass, a failed request is now repeated as a join with those two values, where the present code switches to the history request. For a lesson entered through mainCourseClickHistory nothing changes: the entry is mainHistory and the retry makes exactly the call it makes now.

Each entry method records itself first, before startJoinClassProcess tells the callback anything, so a listener reacting at once already finds consistent data. joinClassEntry cannot be null in the two retried cases, because a courseware or check failure can only follow one of the entry methods. If a second lesson is started while the first is still pending, the later one wins, just as the later startTime and courseType win now.

Nothing changes for callers at the source level. InCourseActivity calls restartJoinClass without arguments and keeps doing so, and CourseTransActivity enters through an aiCourseClickJoinClass overload whose signature stays as it is. The other branches of restartJoinClass work from the clul and the stored bean rather than from the entry, so I leave them alone. The two comments that describe what is stored and how the retry behaves do have to be reworded, since they would otherwise be false.

A test should fail the courseware request once for each of the five entry methods, call restartJoinClass and check that the same service method receives the same arguments a second time. It is worth storing a home lesson first in the AI cases, so that a fallback to the old fields would show up. Further cases should fail the check for one AI overload and for the AiCourseInfo one, expecting the AI check and the regular check respectively, and should confirm that getMainCourseClickTime returns the same value before and after a retried join.

@@ -81,11 +81,44 @@
     private long mainCourseClickTime;//上次点击时间
 
     /**
-     * Kept, together with courseType, so that restartJoinClass can repeat the courseware request
-     * after a getCourseWareFail.
+     * Arguments of the last home-page request (join or history), kept so that restartJoinClass can
+     * send that request again after a getCourseWareFail.
      */
     private String startTime;
     private int courseType;
+
+    /**
+     * 进入课程的入口类型,重试时按原入口重新请求
+     */
+    private enum JoinClassEntry {
+        /**
+         * Each constant stands for one public entry method; the flag tells whether that entry
+         * continues with the AI check or with the regular one.
+         */
+        mainCourse(false),//主页加入课堂
+        mainHistory(false),//主页回看
+        aiCourseByLesson(true),//AI课程,按级别、单元、课次
+        aiCourseByClul(true),//AI课程,按clul
+        aiCourseInfo(false);//按课程信息对象,走普通校验
+
+        final boolean aiCheck;//是否使用AI课件校验
+
+        JoinClassEntry(boolean aiCheck) {
+            this.aiCheck = aiCheck;
+        }
+    }
+
+    /**
+     * The entry method that started the current flow; every entry method sets it before its
+     * request goes out, and restartJoinClass reads it.
+     */
+    private JoinClassEntry joinClassEntry;
+
+    /**
+     * Arguments of the last AI entry method. Kept apart from mCourseInfo, whose clul becomes the
+     * storage key once a response has arrived, while the clul here is the one the caller passed.
+     */
+    private AiCourseInfo entryCourseInfo;
 
     /**
      * Set to true by startJoinClassProcess and to false by stopJoinClassProcess,
@@ -305,7 +338,18 @@
         this.courseType = courseType;
         this.startTime = startTime;
 
+        joinClassEntry = JoinClassEntry.mainCourse;
+
         mainCourseClickTime = System.currentTimeMillis();
+        requestMainCourse();
+    }
+
+    /**
+     * 请求主页课堂的课件信息
+     * Separate from the click, so that a retry sends the request again without changing the click
+     * time; it reads the stored startTime and courseType.
+     */
+    private void requestMainCourse() {
         // The busy state is signalled before the request, so the UI changes state even while the
         // network call is pending.
         startJoinClassProcess();
@@ -358,6 +402,9 @@
      * 主页回看页面
      */
     public void mainCourseClickHistory(String startTime, int courseType) {
+        // Recorded with its arguments, so that restartJoinClass repeats the history request only
+        // for a flow that began here.
+        joinClassEntry = JoinClassEntry.mainHistory;
         this.courseType = courseType;
         this.startTime = startTime;
 
@@ -403,6 +450,8 @@
      * AI课程入课
      */
     public void aiCourseClickJoinClass(int level, int unit, int lesson, String clul) {
+        // This entry has no course type; -1 is the value the flow uses for it.
+        rememberAiEntry(JoinClassEntry.aiCourseByLesson, -1, level, unit, lesson, clul);
         startJoinClassProcess();
         LoggerWriter.i(TAG, "aiCourseClickJoinClass");
         //拉取课件信息
@@ -450,6 +499,7 @@
      * AI课程入课
      */
     public void aiCourseClickJoinClass(String clul, int courseType, int level, int unit, int lesson) {
+        rememberAiEntry(JoinClassEntry.aiCourseByClul, courseType, level, unit, lesson, clul);
         startJoinClassProcess();
         LoggerWriter.i(TAG, "aiCourseClickJoinClass");
         //拉取课件信息
@@ -489,6 +539,9 @@
      * 课程类获取
      */
     public void aiCourseClickJoinClass(AiCourseInfo mAIInfo) {
+        // The caller's object already holds every argument, so a retry passes it in again.
+        joinClassEntry = JoinClassEntry.aiCourseInfo;
+        entryCourseInfo = mAIInfo;
         startJoinClassProcess();
         // Assigned at once, so that isDownload and cancelDownload can see this lesson while the
         // request is pending; it is replaced by a fresh copy on success.
@@ -919,16 +972,16 @@
      * 流程重启
      */
     public void restartJoinClass() {
-        // Repeats only the step named by the last failure, using the stored bean, course info,
-        // startTime and courseType, so that earlier successful steps are not repeated.
+        // Repeats only the step named by the last failure, using the stored bean, course info and
+        // entry arguments, so that earlier successful steps are not repeated.
         switch (processState) {
             case getCourseWareFail:
-                // The courseware request is repeated through the history request, whichever entry
-                // point was used first.
-                mainCourseClickHistory(startTime, courseType);
+                // Goes back through the entry point that was used first.
+                repeatCourseWareRequest();
                 break;
             case getCourseWareCheckInfoFail:
-                getCourseWareCheckInfo(mCourseWareBean, mCourseInfo.getClul());
+                // AI packages and regular lessons have different checks.
+                repeatCheckInfoRequest();
                 break;
             case downloadCodeError:
                 downloadItem(mCourseInfo.getClul(), 0);
@@ -960,6 +1013,56 @@
     }
 
     /**
+     * 记录AI课程入口及其参数,供重试使用
+     */
+    private void rememberAiEntry(JoinClassEntry entry, int courseType, int level, int unit, int lesson, String clul) {
+        joinClassEntry = entry;
+        entryCourseInfo = new AiCourseInfo();
+        entryCourseInfo.setCourse_type(courseType);
+        entryCourseInfo.setLevel(level);
+        entryCourseInfo.setUnit(unit);
+        entryCourseInfo.setLesson(lesson);
+        entryCourseInfo.setClul(clul);
+    }
+
+    /**
+     * 按原入口重新获取课件信息
+     */
+    private void repeatCourseWareRequest() {
+        switch (joinClassEntry) {
+            case mainCourse:
+                // Not the public click method, which would also renew the click time.
+                requestMainCourse();
+                break;
+            case mainHistory:
+                mainCourseClickHistory(startTime, courseType);
+                break;
+            case aiCourseByLesson:
+                aiCourseClickJoinClass(entryCourseInfo.getLevel(), entryCourseInfo.getUnit(),
+                        entryCourseInfo.getLesson(), entryCourseInfo.getClul());
+                break;
+            case aiCourseByClul:
+                aiCourseClickJoinClass(entryCourseInfo.getClul(), entryCourseInfo.getCourse_type(),
+                        entryCourseInfo.getLevel(), entryCourseInfo.getUnit(), entryCourseInfo.getLesson());
+                break;
+            case aiCourseInfo:
+                aiCourseClickJoinClass(entryCourseInfo);
+                break;
+        }
+    }
+
+    /**
+     * 按原入口重新获取课件校验信息
+     */
+    private void repeatCheckInfoRequest() {
+        if (joinClassEntry.aiCheck) {
+            getAICourseWareCheckInfo(mCourseWareBean, mCourseInfo.getClul());
+        } else {
+            getCourseWareCheckInfo(mCourseWareBean, mCourseInfo.getClul());
+        }
+    }
+
+    /**
      * 加入成功后回调
      */
     public void joinClassSuccess() {
